The search result consumer assumes it always gets a well-formed result map and a real keyword. A null or non-map emission, or an entry under keys 0, 1 or 2 that is not a list, fails on a cast or a null dereference. The screen then never gets updated for that search. An empty keyword breaks the "no result" hint, because the highlight span it asks for has zero length. A null keyword probably shows up as the word "null". Malformed input should count as "nothing found", and the hint should still appear, unhighlighted, when there is no keyword.

Today `accept` casts its argument straight to `HashMap` and calls `resultMap.get(0)`, `get(1)` and `get(2)`, casting each value to `List<SearchResultEntry>`. A null argument passes the cast but throws a NullPointerException on the first `get`. Any other map type throws a ClassCastException before anything happens. So does a value under one of the keys that is not a list. In each case the consumer stops before it stores anything on the UI or touches the recycler view, the empty view or the adapter. The screen keeps showing whatever the previous keyword produced, which is misleading for the keyword the user typed now.

The second weakness is in the "no result" hint. The hint text is start text, keyword and end text. A `ForegroundColorSpan` is set from `start.length()` to the length of start plus keyword, using `SPAN_EXCLUSIVE_EXCLUSIVE`. With an empty keyword both bounds are equal. Android rejects a zero-length span with that flag by throwing, so the empty view never receives its text, even though the recycler view has already been hidden. With a null keyword the concatenation probably turns it into the literal text "null", which then gets highlighted as if the user had typed it.

For the map I want one rule: anything I cannot read counts as "no entries for that key", not as an error. I add a small private static helper, `entryList`. It takes the map and an int key and returns the value only when it is a `List`. It returns null when the map is null, the key is absent or the value has some other type. At the top of `accept`, the local becomes a `Map` that holds the argument when it is `instanceof Map` and null otherwise. I widen from `HashMap` to `Map` because nothing below relies on `HashMap` itself, and there is no reason to reject a differently implemented map. This needs an import of `java.util.Map`. The `HashMap` import stays where it is.

I prefer returning null over returning an empty list for unreadable entries. The rest of `accept` already treats a null list as empty: the type 3 branch checks for null before calling `clear()`, and the visibility condition checks each list for null before `size()`. Returning null therefore goes through paths that already exist, and the UI gets the same null it would get today for a legitimately missing key. An empty list would also have to be mutable, because type 3 clears the stored contact and chat history lists, and I would rather not make up lists the source never produced.

I considered wrapping the body in a try/catch and falling back to the no-result view. That would also hide real bugs in the adapter or the view lookups, and it would leave half-applied state on the UI. Reading each entry defensively keeps the failure surface as small as the actual problem.

For the keyword, I normalise it once in the no-result branch: a null `keywordListener.keyword` becomes "". That value is used both to build the hint text and to compute the end of the span. The span is only set when the normalised keyword has length greater than zero. The hint then reads start text followed directly by end text, with nothing coloured. I leave the keyword passed to `setGroupedResults` as it is. The adapter's handling of null is a separate matter, and changing what it receives is not part of this task. The span comment and the class comment need mending, because both describe the span as always present. The comment on the visibility condition gets a note that a malformed entry also counts as empty.

Example one: the argument is a map whose key 0 holds a list of two contacts, whose key 1 holds a String by mistake, and whose key 2 holds an empty list, in the default configuration. Today the cast of key 1 throws ClassCastException and nothing is shown. With the new code the contact list is stored, the group list is stored as null and chat history as empty. The condition sees two contacts, so the recycler view becomes visible and the empty view is hidden. The adapter receives the contacts, null groups and the empty chat history list.

Example two: the argument is null and the keyword is "". Today `resultMap.get(0)` throws. Afterwards all three lists are null and nothing is found, so the recycler view is hidden. The hint is built from the start text, "" and the end text. Because the keyword is empty no span is set, so the setSpan exception cannot occur, and the empty view gets the plain hint and becomes visible. With a non-empty keyword such as "ab" and a five-character start text, the span still runs from 5 to 7 as before, because the end bound is still computed from start plus keyword.

Other edge cases: with type 3 and a null map, `dismissDialog` still runs and both clears are skipped by their null checks. Nothing changes there. The large address book path, in which neither the views nor the adapter are touched, is unaffected, because the outer condition is unchanged. When `listener` is null nothing happens, as before, but the instanceof check now runs first, which is harmless. The unchecked cast inside the helper only confirms that the value is some `List`. If a list contains elements of the wrong type, that would still surface later in the adapter. I accept this, because the producer builds these lists and the keys are the realistic failure point.

A test should pin down several cases. Passing null, a non-map object, and a map with a non-list value each end with the recycler view gone and the empty view visible, carrying the hint. A well-formed map keeps today's results. An empty or null keyword produces hint text equal to start plus end, with no `ForegroundColorSpan` on it. A keyword such as "ab" still gets exactly one span from the end of the start text up to the end of the keyword.

Callers are not affected in signature. The consumer is constructed with `new SearchResultConsumer(searchKey)` and subscribed to the observable over `SearchAllSource`, which probably emits a well-formed `HashMap`, so normal searches behave exactly as before. The difference a caller would notice is that malformed emissions now update the screen to the no-result state instead of raising an error from `accept`. That error would probably have been routed to the error consumer.

@@ -1,7 +1,9 @@
 /*
  * Receives the combined preview map emitted by SearchAllSource and pushes it into the SearchUI
  * reached through the SearchKeywordListener. Key 0 holds contacts, 1 holds groups and 2 holds chat
- * history. The three lists are stored on the UI first. Then, unless the big address book's server
+ * history. A null emission, one that is not a map, or an entry that is not a list is read as no
+ * entries for that key instead of failing, so the UI still reaches its no-result state.
+ * The three lists are stored on the UI first. Then, unless the big address book's server
  * search shows the results (SearchDataCallback), either the result list or a no-result hint with
  * the keyword highlighted is shown, and the
  * adapter receives the lists together with the keyword.
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppConfig;
 import app.core.CompositeHelper;
@@ -35,13 +38,15 @@
     @Override
     public final void accept(final Object any) throws Exception
     {
-        HashMap resultMap = (HashMap<Integer, List<SearchResultEntry>>) any;
+        // Anything that is not a map (including null) is read as an empty result rather than
+        // failing on the cast, so the UI still switches to the no-result state for this keyword.
+        Map resultMap = any instanceof Map ? (Map) any : null;
 
         if(listener != null)
         {
-            List<SearchResultEntry> contactResultList = (List<SearchResultEntry>) resultMap.get(0);
-            List<SearchResultEntry> groupResultList = (List<SearchResultEntry>) resultMap.get(1);
-            List<SearchResultEntry> chatHistoryResultList = (List<SearchResultEntry>) resultMap.get(2);
+            List<SearchResultEntry> contactResultList = entryList(resultMap, 0);
+            List<SearchResultEntry> groupResultList = entryList(resultMap, 1);
+            List<SearchResultEntry> chatHistoryResultList = entryList(resultMap, 2);
             SearchKeywordCallback keywordListener = (SearchKeywordCallback) listener;
             SearchUI ui = keywordListener.searchUI;
             SearchUI.setContactEntryList(ui, contactResultList);
@@ -65,8 +70,8 @@
                 // When IS_SHOW_FRIEND is set, contacts are replaced by null, so they neither make
                 // the result list visible nor reach the adapter.
                 List contacts = AppConfig.IS_SHOW_FRIEND ? null : SearchUI.getContactEntryList(ui);
-                // Any single non-empty list is enough to show results; a null list counts as
-                // empty.
+                // Any single non-empty list is enough to show results; a null list, including one
+                // read from a missing or malformed map entry, counts as empty.
                 if (contacts != null && contacts.size() > 0
                         || SearchUI.getGroupEntryList(ui) != null && SearchUI.getGroupEntryList(ui).size() > 0
                         || SearchUI.getChatHistoryEntryList(ui) != null && SearchUI.getChatHistoryEntryList(ui).size() > 0) {
@@ -76,16 +81,21 @@
                     SearchUI.getRecyclerView(ui).setVisibility(View.GONE);
                     String start = ui.getString(com.yuntongxun.plugin.im.R.string.ytx_no_result_start);
                     String end = ui.getString(com.yuntongxun.plugin.im.R.string.ytx_no_result_end);
+                    // A missing keyword is shown as nothing rather than as the text "null".
+                    String keyword = keywordListener.keyword == null ? "" : keywordListener.keyword;
                     // The span starts at the end of the start text and ends after the keyword:
                     // with a five-character start and keyword "ab" it covers characters 5 up to 7,
-                    // leaving the end text uncoloured.
+                    // leaving the end text uncoloured. An empty keyword gets no span at all.
                     SpannableString hint = new SpannableString(
-                            CompositeHelper.appendAndBuild(CompositeHelper.newBuilder(start), keywordListener.keyword, end));
-                    // highlight the keyword inside the "no result" hint
-                    hint.setSpan(new ForegroundColorSpan(ui.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color)),
-                            start.length(),
-                            CompositeHelper.newBuilder(start).append(keywordListener.keyword).toString().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            CompositeHelper.appendAndBuild(CompositeHelper.newBuilder(start), keyword, end));
+                    // highlight the keyword inside the "no result" hint; a zero-length
+                    // SPAN_EXCLUSIVE_EXCLUSIVE span would be rejected, so skip it when empty
+                    if (keyword.length() > 0) {
+                        hint.setSpan(new ForegroundColorSpan(ui.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color)),
+                                start.length(),
+                                CompositeHelper.newBuilder(start).append(keyword).toString().length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     SearchUI.getEmptyView(ui).setText(hint);
                     SearchUI.getEmptyView(ui).setVisibility(View.VISIBLE);
                 }
@@ -96,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Returns the list stored under the given key, or null when the map is missing or the entry
+     * is absent or not a list, so that malformed results count as no entries for that key.
+     */
+    private static List<SearchResultEntry> entryList(final Map resultMap, final int key) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object value = resultMap.get(key);
+        return value instanceof List ? (List<SearchResultEntry>) value : null;
+    }
 }
